The empty state screen treats an argument as present even when it holds nothing to show. An empty or whitespace-only title still takes up a blank bold line above the description, and a blank description leaves an empty line above the button. An image or button icon resource id of 0, which Android uses for "no resource", is passed on as if it were a real drawable and makes the screen fail. Such pieces should be left out entirely, with spacing as if they had never been supplied. Screens with real content must look the same as today.

The composable decides what to draw purely by nullness. The image, the title and the button each sit behind a safe call on the raw argument, and the description is drawn with no condition at all. That works while callers pass either null or something meaningful, but an empty string and a resource id of 0 are neither. Both get past the safe call and are treated as content, although there is nothing in them to draw.

For the title the result is a layout fault. Compose measures a Text holding an empty string as one line high, so a blank title reserves a line in bold bodyLarge. The description then looks at title != null, concludes that the title already carries the top gap, and takes 0.dp for itself. The user sees the image, the gap, an unexplained empty line and only then the description.

Take title = "" with description = "Nothing here yet". Under the present lines the title block is composed with no glyphs, and the description's top padding is 0.dp, so it sits one bodyLarge line lower than it should. Under the new lines the title resolves to null, its block is skipped, and the description takes R.dimen.g as its top padding. That is exactly what title = null gives, which is the outcome I want.

The description has the same weakness in a milder form. It is required, so it cannot be null, but nothing stops it from being blank when the title says everything. Today a title of "No results" with a blank description draws an empty bodyMedium line between the title and the button. After the change that line disappears. If both texts are blank, neither is drawn, and no text gap remains either, because the gap is padding on the texts themselves.

The resource ids fail harder. Android reserves 0 as the id that never names a resource, and code that looks up or stores ids often ends up with it. With imageRes = 0 the safe call succeeds and painterResource(id = this) is asked to load 0, which throws while the screen is being composed. With the new lines 0 resolves to null, the Image is skipped and the texts and button are still drawn. An empty state without its picture is far better than a crash.

The button icon follows the same path: buttonIcon = 0 enters the block and is handed to RoundedActionButton as iconResId. I have not checked what that button does with the id, but it probably loads it as a drawable and fails in the same way. Even if it did not, a round button with no icon in it tells the user nothing, so leaving it out is the consistent choice.

I want a single place that decides what is shown. The top gap of the description depends on whether the title is drawn, so if the title block and the padding each ran their own blankness test, they could drift apart. Resolving each argument once into a local value before the Column, and having both the block and the gap read that value, makes that mistake hard to repeat. The locals hold null for absent, so the existing safe-call style carries on unchanged in the body.

The obvious smaller fix is to test only title != "" in the padding line, but that would add a second gap while leaving the empty line in place. Another is to ask every caller to turn blanks and zeros into null first. That spreads one rule over many screens and fails again at the first one that forgets. Since this composable already owns the rule about which pieces appear, the rule belongs here.

I choose blank rather than merely empty, because a title made of spaces looks exactly like an empty one on screen. Someone could in theory be passing a space to force extra distance; that distance goes away, and a modifier is the better tool for it. For ids I compare with 0 only. Any other id that does not exist is a programming error and should keep failing loudly rather than vanish from the screen without a trace.

One consequence deserves a thought. If a screen starts with a blank title and fills it in once data arrives, the title now enters the layout at that moment and the description moves down. Before, the empty line held part of that space. I accept this, because a caller that passes null first sees the same movement already, and blank should behave no differently from null.

For real content nothing moves. With title = "No results", a non-blank description and a valid image id, each local equals its argument, the title is drawn, and the description still gets 0.dp on top. With a null title the description still takes R.dimen.g. The padding, colours, alignment and style of the description stay as they are; the block is only placed behind its own condition. The comments that speak of non-null arguments do need rewording, since they would otherwise describe the old rule.

A Compose UI test should pin down the equivalences rather than pixel values. The description's top position with title = "" and with title = "  " should match the one with title = null. A blank description should leave the button where it would be directly beneath the title and its own gap. Composing with imageRes = 0 and with buttonIcon = 0 should succeed and show the remaining pieces. One case with all four pieces supplied should confirm that every one is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Lays out an empty-state view as one centered column, stacking an optional image, an optional
- * bold title, the required description and an optional round action button in that order. Each
- * optional piece is drawn only when its nullable argument is non-null. The spacious flag picks the
- * horizontal padding that both text blocks share.
+ * bold title, the description and an optional round action button in that order. Each piece is
+ * drawn only when it has something to show: a text that is null or blank and a resource id that is
+ * null or 0 take up no room. The spacious flag picks the horizontal padding that both text blocks
+ * share.
  */
 package velrato.android.compose.emptystate
 
@@ -29,7 +30,15 @@
 import velrato.android.compose.button.RoundedActionButton
 import velrato.android.compose.theme.virtuagymTypography
 
-/** Renders an empty state screen with a [description], an optional icon, an optional [title] and an optional button. */
+// The id Android reserves for "no resource"; painterResource throws when it is asked to load it.
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * Renders an empty state screen with a [description], an optional icon, an optional [title] and an optional button.
+ *
+ * A blank [title] or [description] is left out together with its gap, and so is an [imageRes] or
+ * [buttonIcon] of 0.
+ */
 // Named plainly on the JVM, where the Java restart lambda calls it.
 @JvmName("OldEmptyState")
 @Composable
@@ -49,13 +58,19 @@
     // Chosen once so the title and description always get the same start and end padding: spacious
     // true selects R.dimen.g, otherwise R.dimen.k.
     val horizontalPaddingResource = if (spacious) R.dimen.g else R.dimen.k
+    // What is really drawn: an argument that holds nothing to show becomes null here, so that
+    // neither its block nor the gap that belongs to it is laid out.
+    val shownImageRes = imageRes?.takeIf { it != NO_RESOURCE_ID }
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownDescription = description.takeIf { it.isNotBlank() }
+    val shownButtonIcon = buttonIcon?.takeIf { it != NO_RESOURCE_ID }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Skipped entirely when imageRes is null; inside run, this is the drawable resource id.
-        imageRes?.run {
+        // Skipped entirely when imageRes is null or 0; inside run, this is the drawable resource id.
+        shownImageRes?.run {
             Image(
                 painter = painterResource(id = this),
                 contentDescription = null,
@@ -72,7 +87,7 @@
                 } else null
             )
         }
-        title?.run {
+        shownTitle?.run {
             Text(
                 modifier = Modifier.padding(
                     start = dimensionResource(horizontalPaddingResource),
@@ -85,23 +100,25 @@
                 style = virtuagymTypography().bodyLarge.copy(fontWeight = FontWeight.Bold)
             )
         }
-        // The R.dimen.g top gap goes above whichever text comes first: with a title the
+        // The R.dimen.g top gap goes above whichever text is drawn first: below a drawn title the
         // description gets 0 dp because the title already carries that padding, and without one
         // the description takes it.
-        Text(
-            modifier = Modifier.padding(
-                start = dimensionResource(horizontalPaddingResource),
-                top = if (title != null) 0.dp else dimensionResource(R.dimen.g),
-                end = dimensionResource(horizontalPaddingResource)
-            ),
-            text = description,
-            color = colorResource(id = R.color.q),
-            textAlign = TextAlign.Center,
-            style = virtuagymTypography().bodyMedium
-        )
-        // The button appears only when buttonIcon is non-null; with the default onButtonClick a
-        // tap does nothing.
-        buttonIcon?.run {
+        shownDescription?.run {
+            Text(
+                modifier = Modifier.padding(
+                    start = dimensionResource(horizontalPaddingResource),
+                    top = if (shownTitle != null) 0.dp else dimensionResource(R.dimen.g),
+                    end = dimensionResource(horizontalPaddingResource)
+                ),
+                text = this,
+                color = colorResource(id = R.color.q),
+                textAlign = TextAlign.Center,
+                style = virtuagymTypography().bodyMedium
+            )
+        }
+        // The button appears only when buttonIcon is neither null nor 0; with the default
+        // onButtonClick a tap does nothing.
+        shownButtonIcon?.run {
             RoundedActionButton(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.g)),
                 iconResId = this,
